After a successful roaming pack transfer, the view model reports the result, but the pack list it holds is still the one loaded before the transfer. A screen that wants current packs has to start a second load itself, and if that load fails, the error replaces the list the user was looking at. Let a caller ask, when submitting a transfer, for the pack list to be refreshed once the transfer succeeds. A failed refresh must neither discard an already loaded list nor affect the transfer result. Existing calls must behave exactly as they do now.

Today transferRoamingPack takes only packId, and on success it posts a LiveDataModel with status true and the returned pack to roamingTransferredPack. Nothing else follows in that branch. Its KDoc says that a transfer result does not replace the loaded pack list, which is right for the result itself, but it also means that roamingTransferPacks keeps whatever was loaded before the transfer. If the server's list depends on what has been transferred, which is probably so, that list is then out of date.

A screen can already work around this by calling getRoamingTransferPacks() when it sees the transfer succeed. The weakness is in how that load fails. Its catch block posts LiveDataModel(status = false, error = error) to roamingTransferPacks, and an unsuccessful response also ends in a post with status false. That is right for a first load, where observers need to learn that there are no packs. For a refresh straight after a transfer it is harmful, because a brief network problem replaces a usable list with an error just when the user has completed something.

I therefore want the refresh to be an option on transferRoamingPack, named refreshPacks and defaulting to false. RoamingTransferFragment obtains this view model through activityViewModels, so the instance is shared across the activity, and an observer of the pack list may sit somewhere other than the code that submits the transfer. Refreshing unconditionally would signal those observers where they hear nothing today, and a screen that already reloads by itself would send the request twice. With the default, a Kotlin call that passes only packId compiles as before and triggers no pack list request.

For the list request, I move the existing body behind a private loadRoamingTransferPacks with a keepLoadedPacks parameter. getRoamingTransferPacks() keeps its signature and its JvmName annotation and simply passes false. Putting the parameter on the public function would also work, but it would offer every screen a choice that only the refresh needs. Writing a second, quieter copy of the request would repeat the response handling, and the two copies could drift apart.

The check for something worth keeping needs care. A failed load also leaves a non-null LiveDataModel in roamingTransferPacks, so testing the value for null would mistake an old error for a list. hasLoadedPacks() compares the status of the current value with true, which is false both when nothing has been posted and when the latest result is a failure. In those two situations a failed refresh is posted in the usual way, since there is no list to protect and observers should still learn that loading did not work.

Both failure paths need the check, because an HTTP error goes through the else branch while a thrown exception goes to catch. In each I return from the launched coroutine before the error is built. In the catch block the return comes after e.printStackTrace(), so an exception during a refresh still leaves a trace even though observers are not told.

Where the refresh starts matters as well. I start it after the transfer result has been posted, and it runs in its own viewModelScope.launch with its own try block. If the pack request were awaited directly inside the transfer's try block, an exception from it could reach the transfer's catch and be reported as a failed transfer, although the transfer had gone through. Since the call sits only in the success branch, a rejected transfer requests no packs.

Take a loaded list with status true and a call to transferRoamingPack("12") that succeeds. Under the present lines roamingTransferredPack receives status true and roamingTransferPacks is untouched. With refreshPacks = true the transfer result is the same, and a pack request follows: if it succeeds, the new list is posted, and if it answers 500, nothing is posted and the old list remains. With the same 500 but no list loaded earlier, roamingTransferPacks receives status false.

One limit remains. If a normal load and a refresh are running at the same time, whichever response arrives last determines the list, just as with two normal loads today. I leave that alone, because ordering requests is a separate question. The class comment does have to change, since it promises that observers of one result are never signalled by another call, and the new option is a deliberate exception to that.

Tests should pin down that a transfer without the option never requests the packs, and that a successful one with it requests them exactly once. They should also cover a refresh failing by error response and by exception, each with a list loaded and with only an earlier failure present. Finally, they should check that getRoamingTransferPacks() still posts its failure over a loaded list, and that a failed transfer with refreshPacks = true requests nothing.

@@ -3,8 +3,10 @@
  * as a request on the IO dispatcher inside viewModelScope. All three methods follow the same path.
  * They call ApiClient.service, and on success post a LiveDataModel with status true and the cast
  * body. Otherwise they post status false with an error taken from the parsed error body or, on an
- * exception, from ErrorMapper. Each method posts only to its own LiveData, so observers of one
- * result are never signalled by another call.
+ * exception, from ErrorMapper. Each request posts only to its own LiveData. The one call that can
+ * signal observers of another result is a transfer that was asked to refresh the packs: once it
+ * succeeds, it starts a pack list request as well, which posts to roamingTransferPacks. If that
+ * refresh fails while a pack list is loaded, nothing is posted and the loaded list stays.
  */
 package net.solroza.airtelsc.ui.roaming.roaming_transfer
 
@@ -34,6 +36,22 @@
     // Own JVM name, since the getter of roamingTransferPacks already takes getRoamingTransferPacks()
     @JvmName("fetchRoamingTransferPacks")
     fun getRoamingTransferPacks() {
+        loadRoamingTransferPacks(keepLoadedPacks = false)
+    }
+
+    /**
+     * True when the latest result in roamingTransferPacks is a pack list rather than an error. The
+     * status has to be checked, because a failed load leaves a non-null LiveDataModel as well.
+     */
+    private fun hasLoadedPacks(): Boolean = roamingTransferPacks.value?.status == true
+
+    /**
+     * Requests the pack list and posts the result to roamingTransferPacks. With keepLoadedPacks, a
+     * failed request posts nothing while a loaded list is present, so a refresh cannot take the
+     * packs away from observers. Without a loaded list the failure is always posted, since there
+     * is nothing to keep.
+     */
+    private fun loadRoamingTransferPacks(keepLoadedPacks: Boolean) {
         // Runs in viewModelScope, so the request is tied to this view model's lifetime and the
         // network call stays off the main thread.
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,6 +70,11 @@
                     )
 
                 } else {
+                    // A failed refresh leaves the loaded list in place.
+                    if (keepLoadedPacks && hasLoadedPacks()) {
+                        return@launch
+                    }
+
                     // The safe cast gives null when there is no error body or parse returns
                     // something other than FailedResponseModel, and that null leads to COMMON
                     // below.
@@ -74,6 +97,11 @@
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // Same rule as for an error response: a refresh does not replace a loaded list.
+                if (keepLoadedPacks && hasLoadedPacks()) {
+                    return@launch
+                }
+
                 val error = ErrorMapper.map(e)
                 // The exception path carries no HTTP code or message, only the mapped error, so
                 // observers cannot rely on code or errorMsg here.
@@ -126,8 +154,12 @@
     /**
      * Sends packId to the transfer endpoint and posts to roamingTransferredPack, which is separate
      * from roamingTransferPacks, so a transfer result does not replace the loaded pack list.
-     */
-    fun transferRoamingPack(packId: String) {
+     *
+     * With refreshPacks, a successful transfer is followed by a new pack list request, and the
+     * list it returns is posted to roamingTransferPacks. A failed transfer requests no packs, and
+     * a failed refresh changes neither the transfer result nor a list that is already loaded.
+     */
+    fun transferRoamingPack(packId: String, refreshPacks: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
                 val response = ApiClient.service.transferRoamingPack(packId)
@@ -140,6 +172,12 @@
                             data = pack
                         )
                     )
+
+                    // Runs as a coroutine of its own, so an exception while loading the packs
+                    // cannot reach the catch block below and be reported as a failed transfer.
+                    if (refreshPacks) {
+                        loadRoamingTransferPacks(keepLoadedPacks = true)
+                    }
 
                 } else {
                     val parse =
